When a pairing or connect event asks the Bluetooth screen to leave while the scanned-devices sheet is open, the back press goes to the sheet's own back handling. The sheet closes and the user stays on a screen that should be gone. If two such events arrive close together, each one presses back, so the user can also lose the screen underneath.

An event that ends this screen should take the user off it whether or not the sheet is showing, and should do so only once. Notification texts, and the failed-connection case that keeps the user here, should stay as they are.

Two event streams can end this screen. `ConnectEvent.Success` arrives in one collector, and `BluetoothEvent.DeviceConnected`, `DeviceDisconnected` and `NavigateBack` arrive in the other. All four finish by calling `requireActivity().onBackPressed()`, and all but `NavigateBack` set a notification first. The call is used as if it meant "leave this screen", but it only means "a back press happened", and whoever handles back presses at that moment decides what follows.

While the sheet shows, that handler belongs to this screen. `Content` installs `ModalSheetBackHandler` with `enabled = state.data.showBottomSheet`, and its `onBack` calls `viewModel.onBackPressed()`. The comment above it says that this closes the sheet. That is right for a user's back press, but an event that wants to leave goes through the same door and is spent on closing the sheet.

This is not a corner case. The sheet lists newly scanned devices, and choosing one there is probably the usual way to start a pairing, so `DeviceConnected` may well arrive while the sheet is still open. Even if the view model clears `showBottomSheet` just before it sends the event, the handler's `enabled` value only changes at the next recomposition, and the collector can run before that.

Take `showBottomSheet = true` and one `DeviceConnected` event. Today the paired text is set, the back press reaches the enabled handler, the sheet closes, and the user is left on the device list. With the new behaviour the same text is set and an exit is requested. `Content` recomposes with the sheet handler disabled, and then the back press goes past the sheet to the activity.

The second weakness is that nothing links the two collectors. `Success` and `DeviceConnected` carry the same paired text, so one connection may probably produce both. With `showBottomSheet = false` and both events arriving before the view is torn down, today's code calls `onBackPressed()` twice, and the second press can pop the screen underneath. Under the new code the first event moves the state from `STAYING` to `REQUESTED`, the second finds it is no longer `STAYING`, and only one press happens.

A plain boolean guard in front of the existing call would fix the double press but make the sheet case worse. The first press would be swallowed by the sheet, the guard would be set, and a later event could no longer leave at all. The two problems therefore need one solution, in which the press is made only when the sheet can no longer take it.

Asking the view model to close the sheet first is another option, since `onBottomSheetDismissed` exists. The collector would then have to wait for a new state and for the recomposition that follows it, and it has no clean signal for the latter. It would also depend on what that method does besides hiding the sheet. Calling the navigation component directly would avoid back handling altogether, but it would add a dependency to this class and change how the screen leaves when its host is not a navigation graph.

So I keep the exit request as Compose state in the fragment. `Content` reads it, and one local value, `sheetVisible`, requires both `showBottomSheet` and `STAYING`. That value drives the back handler and the `visible` argument of `ModalSheet`. Using it for both matters, because the sheet component may have back handling of its own, and a sheet that stays up while its handler is off would be inconsistent anyway.

The press itself moves into a `LaunchedEffect` keyed on the exit state and placed in `Content`. An effect like this starts after the composition that launched it has been applied, so by then the handler has received `enabled = false`. This relies on `ModalSheetBackHandler` updating its callback when the composition is applied, as the standard Compose back handler does. That is probably so, but it should be checked.

There is a useful side effect for events that arrive while the app is in the background. The window's recomposer normally stops producing frames while the view's lifecycle is stopped, so the requested exit should wait until the screen starts again, instead of pressing back on an activity whose state is already saved. The notification is still set at once, as it is today. The visible cost is that the back press now comes after a recomposition and no longer in the same call as the event.

`performExit` records `PERFORMED` before it calls `onBackPressed()`. If the press makes the view model raise another event, `requestExit` already sees that the exit has happened. The state stays `PERFORMED` while the fragment goes away, which also covers a late event during an exit animation, when the composition may still be alive.

`PERFORMED` must not last forever, however. If this is the root screen, a back press may only move the task to the background, and the same fragment instance can then come back. `onStart` therefore turns `PERFORMED` into `STAYING`, and it leaves `REQUESTED` alone so that a waiting exit is not lost. One case remains: if another back callback in the host consumes the press and the fragment never stops, later requests are ignored until the next start. I accept that, because dropping the guard earlier would bring the double press back.

With the press gone from the collectors, their branches reduce to a text and, where needed, a request, so a small helper for the bulletin replaces the repeated blocks. `DeviceConnectionFailed` only shows its text and never requests an exit, and `NavigateBack` only requests one. Notifications are not de-duplicated: a disconnect that follows a connect still shows its own text. `Content` stays a public member taking only the view model, because a function object elsewhere calls `fragment.Content(viewModel, composer, 0)`, and both collectors keep their signatures.

A test should host the fragment above another screen and pin down four things. With the sheet open, `DeviceConnected` removes the fragment. `Success` followed directly by `DeviceConnected` leaves the screen underneath in place. `DeviceConnectionFailed` with the sheet open keeps both the fragment and the sheet. A user's back press with the sheet open and no event still reaches `viewModel.onBackPressed()`, since the handler is enabled exactly as before while the state is `STAYING`.

@@ -3,8 +3,9 @@
  * state and two of its event streams. Content reads the state flow and picks the device list,
  * error or loading screen, with a bottom sheet of scanned devices drawn over it. The two companion
  * collectors run for as long as the composition lives, turning view model events into a
- * notification and, in most cases, leaving the screen. User actions go straight to view model
- * methods, so the fragment itself holds no screen state.
+ * notification and, in most cases, a request to leave the screen. User actions go straight to view
+ * model methods, so the only screen state the fragment holds is how far that request has got.
+ * Content carries the request out once the sheet no longer takes the back press.
  */
 package com.garvavia.bluetoothDevice.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,15 @@
         ViewModelProvider(this, bluetoothFactory)[BluetoothViewModel::class.java]
     }
 
+    /** How far a request from the view model to leave the screen has got. */
+    private enum class ExitState { STAYING, REQUESTED, PERFORMED }
+
+    /**
+     * Compose state, so that Content recomposes and stops the sheet from taking the back press
+     * before the exit is performed.
+     */
+    private val exitState = mutableStateOf(ExitState.STAYING)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,13 +99,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting again after the back press means that the screen is in use once more (a root
+        // activity may only have gone to the background), so later events may leave it again.
+        if (exitState.value == ExitState.PERFORMED) {
+            exitState.value = ExitState.STAYING
+        }
+    }
+
+    /** Shows a string resource in the information bulletin without leaving the screen. */
+    private fun showBulletinText(textRes: Int) {
+        informationBulletin.setNotification(
+            InformationBulletin.NotificationText.Message(IntValue(textRes))
+        )
+    }
+
+    /**
+     * Asks Content to leave the screen. A request made while another one is pending or has been
+     * performed is dropped, so several events cause a single back press.
+     */
+    private fun requestExit() {
+        if (exitState.value == ExitState.STAYING) {
+            exitState.value = ExitState.REQUESTED
+        }
+    }
+
+    private fun performExit() {
+        // Recorded first, so an event raised by the back press itself cannot request another one.
+        exitState.value = ExitState.PERFORMED
+        // requireActivity throws if the fragment is detached, but the effect that calls this is
+        // cancelled together with the view's composition.
+        requireActivity().onBackPressed()
+    }
+
     @Composable
     fun Content(viewModel: BluetoothViewModel) {
         // Reading value here makes Content recompose on every new state.
         val state = viewModel.state.collectAsState().value
         val handler = { viewModel.onBackPressed() }
+        val exit = exitState.value
+        // The sheet gives way as soon as an event asks to leave the screen.
+        val sheetVisible = state.data.showBottomSheet && exit == ExitState.STAYING
         // Back is routed to the view model while the sheet shows (it closes the sheet); otherwise it leaves.
-        ModalSheetBackHandler(enabled = state.data.showBottomSheet, onBack = handler)
+        ModalSheetBackHandler(enabled = sheetVisible, onBack = handler)
+        // Starts only after this composition is applied, when the handler above is already
+        // disabled, so the back press leaves the screen instead of closing the sheet.
+        LaunchedEffect(exit) {
+            if (exit == ExitState.REQUESTED) {
+                performExit()
+            }
+        }
         when (state.stateUi) {
             // An empty state and a successful update both show the device list; only the source of
             // the data differs.
@@ -128,9 +183,9 @@
         }
 
         // Drawn after the when block, so the sheet can overlay the list, error or loading screen
-        // alike, depending only on showBottomSheet.
+        // alike. It shows while showBottomSheet is set and no exit is under way.
         ModalSheet(
-            visible = state.data.showBottomSheet,
+            visible = sheetVisible,
             onDismiss = viewModel::onBottomSheetDismissed
         ) {
             val newBluetoothDeviceUiState = state.data
@@ -153,17 +208,11 @@
         ) {
             val handlerConnect = FlowCollector<ConnectEvent> { syncEvent ->
                 when (syncEvent) {
-                    // Success reuses the same "device paired" text as a pairing connection, then
-                    // leaves the screen.
+                    // Success reuses the same "device paired" text as a pairing connection. Both
+                    // events may arrive, in either order; only the first request leaves the screen.
                     ConnectEvent.Success -> {
-                        with(fragment) {
-                            informationBulletin.setNotification((InformationBulletin.NotificationText.Message(
-                                IntValue(R.string.dialog_device_pared)
-                            )))
-                            // requireActivity throws if the fragment is no longer attached when an
-                            // event arrives.
-                            requireActivity().onBackPressed()
-                        }
+                        fragment.showBulletinText(R.string.dialog_device_pared)
+                        fragment.requestExit()
                     }
                 }
             }
@@ -181,39 +230,21 @@
             val handlerEvent = FlowCollector<BluetoothEvent> { pairingEvent ->
                 when (pairingEvent) {
                     is BluetoothEvent.DeviceConnected -> {
-                        with(fragment) {
-                            informationBulletin.setNotification(
-                                InformationBulletin.NotificationText.Message(
-                                    IntValue(R.string.dialog_device_pared)
-                                )
-                            )
-                            requireActivity().onBackPressed()
-                        }
+                        fragment.showBulletinText(R.string.dialog_device_pared)
+                        fragment.requestExit()
                     }
 
                     is BluetoothEvent.DeviceConnectionFailed -> {
-                        with(fragment) {
-                            informationBulletin.setNotification(
-                                InformationBulletin.NotificationText.Message(
-                                    IntValue(R.string.dialog_device_connection_failed)
-                                )
-                            )
-                        }
+                        fragment.showBulletinText(R.string.dialog_device_connection_failed)
                     }
 
                     is BluetoothEvent.DeviceDisconnected -> {
-                        with(fragment) {
-                            informationBulletin.setNotification(
-                                InformationBulletin.NotificationText.Message(
-                                    IntValue(R.string.dialog_devise_disconnected)
-                                )
-                            )
-                            requireActivity().onBackPressed()
-                        }
+                        fragment.showBulletinText(R.string.dialog_devise_disconnected)
+                        fragment.requestExit()
                     }
 
                     // Leaves without a notification.
-                    BluetoothEvent.NavigateBack -> fragment.requireActivity().onBackPressed()
+                    BluetoothEvent.NavigateBack -> fragment.requestExit()
                 }
             }
             // Like the connect collector, this suspends until the flow ends or the LaunchedEffect
